The deletion steps check the server only for mail 1. The folder mail deleted in g and the second mail deleted in h are checked only in the grid. A selection delete that merely hid rows on screen, or dropped one row of two on the server, would still pass. Both steps should confirm that every mail they delete is gone from yamada's server rows, and that the mails they keep are still there.

Step g deletes the one mail in the 取引先 folder and then checks only that the 取引先 folder's grid shows zero rows. Step h checks all mails, clears the checks, checks two mails with two SELECTs, deletes them, and compares the remaining grid row. On the server side it checks only `assertNull(mail("1"))`. So in g the server is never consulted. In h only one of the two deleted mails is, the one opened in b. The second checked mail is 見積書の送付, since mail 1 stays first and the remaining row is ご注文ありがとうございます. Nothing asserts that it left the server. An empty grid cannot tell a mail that was deleted from one that was only filtered or hidden.

The existing helpers do not quite fit. `mail` looks rows up by id, and I do not know the ids of the 取引先 mail or of 見積書の送付. `subjects` and `newest` need a folder code, and the code behind 取引先 never appears in the file. So I want one more small helper, next to `subjects`, that collects the subjects (column 10) of all of a user's server rows, whatever the folder. It keeps server order, because these checks only ask whether a subject is present. With it, g can assert that 新製品のご案内 is no longer among user 101's subjects once the folder is empty. h can assert the same for 見積書の送付.

In h a plain substring test would be wrong. The reply sent in d, "Re: 見積書の送付", stays in user 101's folder "2", and a substring test would match it. `List.contains` compares whole strings, so "Re: 見積書の送付" does not count as 見積書の送付. To make that boundary explicit, h also asserts that the reply is still present. It also asserts that ご注文ありがとうございます, the mail h leaves in the grid, is still on the server. That way the delete is shown to hit exactly the checked mails. These subject matches assume user 101 has no other server copy with the same subject. That is probably so given the rows the earlier steps leave, but the seed data still has to be checked. I also take it that the 取引先 folder's mail belongs to user 101, which is probably true since it is yamada's folder.

As an example, take h after the deletion. Today, if the server still held the 見積書の送付 row, the step would pass as long as mail 1 were gone and the grid showed one row. With the new lines, `allSubjects(101)` would still contain "見積書の送付", and `assertFalse` would fail. In g today, a server that kept 新製品のご案内 but returned nothing for the folder would pass on `assertEquals(0, rows().size())`. Now it fails on the subject check.

No existing assertion is loosened and no step's keys change, so the state that i, j and k rely on is untouched. The helper only reads `server.state.rows("mail")`, the same way `subjects` already does. `List` and `ArrayList` are already imported.

@@ -205,6 +205,9 @@
 		menu("戻る");
 		waitForm(FormMailRecv.class);
 		assertEquals(0, rows().size());
+		// The empty grid alone would pass if the mail were only hidden; its row must be gone from
+		// the server as well.
+		assertFalse(allSubjects(101).contains("新製品のご案内"));
 		folder("受信トレイ");
 	}
 
@@ -225,6 +228,13 @@
 		assertEquals(Arrays.asList("12/14 info@shop.example.jp ご注文ありがとうございます"), rows());
 		// Mail 1, the one opened in b, is among the two deleted.
 		assertNull(mail("1"));
+		// The other checked mail, 見積書の送付, leaves the server too, while the reply sent in d and
+		// the mail still listed stay; contains compares whole subjects, so "Re: 見積書の送付" does
+		// not count as the deleted one.
+		List<String> left = allSubjects(101);
+		assertFalse(left.contains("見積書の送付"));
+		assertTrue(left.contains("Re: 見積書の送付"));
+		assertTrue(left.contains("ご注文ありがとうございます"));
 		menu("戻る");
 		waitForm(FormMailRecv.class);
 		assertEquals(1, rows().size());
@@ -388,6 +398,17 @@
 		return list;
 	}
 
+	/** The subjects of all of a user's mails on the server, whatever the folder, in server order. */
+	static List<String> allSubjects(int user) {
+		List<String> list = new ArrayList<>();
+		for (String[] m : server.state.rows("mail")) {
+			if (m[2].equals(String.valueOf(user))) {
+				list.add(m[10]);
+			}
+		}
+		return list;
+	}
+
 	static String[] newest(int user, String folder) {
 		// Keeps the last matching row, the one appended most recently, or null when the folder has
 		// none.
